The dialog helper repeats itself heavily. Every dialog builds its window the same way by hand, and quoteReceived and dealDone are near copies that differ only in layout, cancelability and their two codes. The "!"-joined result format is spelled out inline in several places, and the Yes/No codes are bare literals. A change to the format, or a new remark dialog, has to be made in many places, and those copies can drift apart.

The construction should be consolidated so each dialog only states its layout and codes. Every caller must receive exactly the strings and callbacks it gets today.

Every public dialog method here opens with the same four statements: it creates a Dialog, sets cancelability, sets the content view to its layout, and gives the window a transparent ColorDrawable background. referApp, quoteReceived, dealDone, permissionDialog and registerUserDialog all repeat this with only the layout id and the cancelable flag changing. Nothing here is wrong on its own, but it is the part a new dialog is most likely to get subtly different, for example by forgetting the transparent background and showing a white rectangle behind the rounded layout.

The larger duplication is quoteReceived and dealDone. Both find tvMessage, tvNo, tvYes and etRemark, render the message through Html.fromHtml, and wire two near-identical click listeners. Each listener checks the remark with CommonUtils.isValidString, writes "N/A" into the field when the check fails, reads the field back and appends "!" plus a code. The two methods differ only in the layout, the cancelable flag and the codes: "1"/"2" for the quote and "3"/"4" for the deal. There are four listeners carrying the same logic, and a fix to one has to be copied to the other three.

The result protocol is also implicit. The class comment says callers split on "!" and read the last part as the button, and callers such as the home and booking screens really do parse these strings in alertCancelDialog. Yet the separator only appears as string fragments like "!2" and "+"!"+". The codes are magic numbers inside those fragments. Nothing in the file ties "3" to "Yes on the deal dialog" except the javadoc.

I will restructure the file around a few private helpers. A buildDialog(context, layoutId, cancelable) covers the shared window setup. A joinResult(String...) puts the separator between parts. A readRemark(etRemark) returns the remark or "N/A". A remarkDialog(...) holds the whole quote/deal body. The separator and the four codes become private constants at the top of the class. quoteReceived and dealDone shrink to one call each, passing their layout, cancelable flag and codes. referApp, permissionDialog and registerUserDialog get their dialog from buildDialog and keep their own view wiring.

I considered making remarkDialog public, or adding a small builder type. Both would widen the API with names other screens might start depending on, and no caller needs that today. Every caller goes through the five public entry points, so keeping the helpers private leaves the public surface identical. I also considered an enum for the codes. The callers receive the codes as text inside the string and split it themselves, so plain String constants fit the protocol better. They are also what joinResult naturally takes.

readRemark changes one detail. Today the listener writes "N/A" into etRemark and then reads it back through getText. The removed inline comment even explains that this write is what makes the read-back work. The new helper returns "N/A" directly and leaves the field as typed. The listener dismisses the dialog right after reporting, so the field's content after the click is never seen. The string sent to the callback is the same. That inline comment goes away along with the code it described.

joinResult uses a StringBuilder loop rather than String.join, because I do not want this class to depend on a newer platform level just for string joining. It puts SEPARATOR only between parts, never before the first or after the last. So joinResult("ok", "4") gives "ok!4", exactly what etRemark.getText().toString() + "!4" produced.

Take a blank remark on the quote dialog with Yes pressed. Today isValidString rejects the empty text, the field becomes "N/A", and the callback receives "N/A" + "!1", which is "N/A!1". Under the new lines, readRemark returns "N/A", QUOTE_YES is "1", and joinResult yields "N/A!1". The deal dialog with remark "ok" and No pressed gives "ok!4" before and after, since DEAL_NO is "4". For referApp with name "Guest" and number "9876543210", the old concatenation gives "Guest!9876543210", and joinResult with the two field values gives the same.

Cancelability must be carried exactly. quoteReceived called setCancelable(true) and dealDone called setCancelable(false). The one-line replacements pass true and false. Inside remarkDialog, buildDialog applies the flag before setContentView, in the same order as before. referApp stays cancelable, and permissionDialog and registerUserDialog stay non-cancelable. Back-button dismissal of the cancelable dialogs still fires no callback, as the class comment says. I am deliberately not changing that, because callers may rely on silence meaning nothing chosen.

Some results are not joined at all. permissionDialog sends the bare "1" through alertCancelDialog, and its settings button calls alertDialogRightback. registerUserDialog sends the trimmed number on its own, and Skip only dismisses. These paths keep their existing callback lines. Routing a single value through joinResult would add nothing, and passing "1" through a joiner could suggest it is a code from the quote family. Only the setup lines in these methods change. isValidMobileNo is untouched.

The class header comment describes the "!" protocol and the dismiss-after-report behaviour. It stays true, and I extend it with a sentence saying the window setup, the join and the remark layout now live in private helpers at the end of the class. The quoteReceived and dealDone javadocs still describe the behaviour correctly: "!1"/"!2", "!3"/"!4", "N/A" for blank remarks and HTML rendering. They can stay as they are.

One point needs care in remarkDialog. In the original, callback.alertCancelDialog runs before dialog.dismiss() in each listener. I keep that order in both new listeners, because a caller might open another dialog from inside the callback and expect this one to still be showing at that moment. The Html.fromHtml call stays the same overload, so message rendering does not change. The view ids are the same in both layouts, which is why one body can serve both: tvMessage, tvNo, tvYes and etRemark.

A test should pin the exact strings for every button of every dialog, because the protocol is the contract. Quote Yes and No with a blank remark and with a typed remark should give "N/A!1", "N/A!2", "x!1" and "x!2". Deal should give the same with "3" and "4". Refer should give "name!number", and the toasts should still appear for a missing name or number. The cancelable flag of each dialog should also be checked. At the unit level, joinResult with one part should return that part unchanged and with two parts should insert exactly one separator. A remark that itself contains "!" still produces an ambiguous string, exactly as today. That is out of scope here, and the test should document it rather than hide it.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the app's custom pop-ups, each from its own layout with a transparent window
- * background so only the layout's shape is drawn. Every dialog reports back through
+ * background so only the layout's shape is drawn. That window setup, the "!" join and the shared
+ * remark-with-yes/no body live in private helpers at the end of the class, so a dialog only
+ * supplies its layout, its cancelability and its codes. Every dialog reports back through
  * AlertDialogCallback, mostly through alertCancelDialog. The string it passes joins its parts with
  * "!", and the last part says which button was pressed, so callers split on "!" to read it. Each
  * dialog dismisses itself after reporting. The cancelable ones can also be closed with the back
@@ -30,6 +32,19 @@
 public class CustomDialog {
 
     /**
+     * Joins the parts of every result string. Callers split on it, so it must stay "!".
+     */
+    private static final String SEPARATOR = "!";
+
+    /** Codes that quoteReceived reports as the last part for Yes and No. */
+    private static final String QUOTE_YES = "1";
+    private static final String QUOTE_NO = "2";
+
+    /** Codes that dealDone reports as the last part for Yes and No. */
+    private static final String DEAL_YES = "3";
+    private static final String DEAL_NO = "4";
+
+    /**
      * Callback contract shared by all the dialogs here. Which method fires depends on the dialog
      * and the button pressed.
      */
@@ -48,10 +63,7 @@
      */
     public static void referApp(Context context, AlertDialogCallback callback) {
 
-        Dialog dialog = new Dialog(context);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.refer_app_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = buildDialog(context, R.layout.refer_app_dialog, true);
 
         TextInputEditText etReceiverName = dialog.findViewById(R.id.etReceiverName);
         TextInputEditText etReceiverNumber = dialog.findViewById(R.id.etReceiverNumber);
@@ -67,7 +79,7 @@
                     Toast.makeText(context, "Please enter Number", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    callback.alertCancelDialog(etReceiverName.getText().toString()+"!"+etReceiverNumber.getText().toString());
+                    callback.alertCancelDialog(joinResult(etReceiverName.getText().toString(), etReceiverNumber.getText().toString()));
                     dialog.dismiss();
                 }
             }
@@ -82,44 +94,7 @@
      * rendered as HTML.
      */
     public static void quoteReceived(Context context, AlertDialogCallback callback, String message) {
-        Dialog dialog = new Dialog(context);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.quote_recived_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-        TextView tvNo = dialog.findViewById(R.id.tvNo);
-        TextView tvYes = dialog.findViewById(R.id.tvYes);
-        TextInputEditText etRemark = dialog.findViewById(R.id.etRemark);
-
-        tvMessage.setText(Html.fromHtml(message));
-        tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Writing "N/A" into the field itself, not into a local variable, is what lets the
-                // next line read it back through getText.
-                if(!CommonUtils.isValidString(etRemark.getText().toString())){
-                    etRemark.setText("N/A");
-                }
-                callback.alertCancelDialog(etRemark.getText().toString() + "!2");
-
-                dialog.dismiss();
-            }
-        });
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(!CommonUtils.isValidString(etRemark.getText().toString())){
-                    etRemark.setText("N/A");
-                }
-
-                callback.alertCancelDialog(etRemark.getText().toString() + "!1");
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        remarkDialog(context, callback, message, R.layout.quote_recived_dialog, true, QUOTE_YES, QUOTE_NO);
     }
 
 
@@ -128,42 +103,7 @@
      * so the user has to pick a button.
      */
     public static void dealDone(Context context, AlertDialogCallback callback, String message) {
-        Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.deal_done_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
-        TextView tvNo = dialog.findViewById(R.id.tvNo);
-        TextView tvYes = dialog.findViewById(R.id.tvYes);
-        TextInputEditText etRemark = dialog.findViewById(R.id.etRemark);
-
-        tvMessage.setText(Html.fromHtml(message));
-        tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(!CommonUtils.isValidString(etRemark.getText().toString())){
-                    etRemark.setText("N/A");
-                }
-                callback.alertCancelDialog(etRemark.getText().toString() + "!4");
-
-                dialog.dismiss();
-            }
-        });
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(!CommonUtils.isValidString(etRemark.getText().toString())){
-                    etRemark.setText("N/A");
-                }
-
-                callback.alertCancelDialog(etRemark.getText().toString() + "!3");
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        remarkDialog(context, callback, message, R.layout.deal_done_dialog, false, DEAL_YES, DEAL_NO);
     }
 
 
@@ -172,10 +112,7 @@
      * alertDialogRightback. tvPermission is only a label and has no click handler.
      */
     public static void permissionDialog(Context context, AlertDialogCallback callback, String message) {
-        Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.permisson_layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = buildDialog(context, R.layout.permisson_layout, false);
 
         TextView tvPermissionMessage = dialog.findViewById(R.id.tvPermissionMessage);
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
@@ -216,10 +153,7 @@
      * and stays open.
      */
     public static void registerUserDialog(Context context, AlertDialogCallback callback) {
-        Dialog dialog = new Dialog(context);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.register_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = buildDialog(context, R.layout.register_dialog, false);
 
         EditText etNumber = dialog.findViewById(R.id.etMobileNumber);
         TextView tvSkip = dialog.findViewById(R.id.tvSkip);
@@ -268,4 +202,74 @@
         return m.find() && m.group().equals(mobileNo);
     }
 
+    /**
+     * Creates a dialog on the given layout with the transparent window background every dialog
+     * here uses. The caller wires its views and shows it.
+     */
+    private static Dialog buildDialog(Context context, int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Joins the parts of a result with SEPARATOR, in order, with nothing before the first part or
+     * after the last. For example, "ok" and "4" give "ok!4".
+     */
+    private static String joinResult(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result.append(SEPARATOR);
+            }
+            result.append(parts[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shared body of quoteReceived and dealDone: an HTML message, an optional remark and a Yes/No
+     * pair. Each button reports "remark!code" with its own code and then dismisses the dialog.
+     */
+    private static void remarkDialog(Context context, AlertDialogCallback callback, String message,
+                                     int layoutId, boolean cancelable, String yesCode, String noCode) {
+        Dialog dialog = buildDialog(context, layoutId, cancelable);
+
+        TextView tvMessage = dialog.findViewById(R.id.tvMessage);
+        TextView tvNo = dialog.findViewById(R.id.tvNo);
+        TextView tvYes = dialog.findViewById(R.id.tvYes);
+        TextInputEditText etRemark = dialog.findViewById(R.id.etRemark);
+
+        tvMessage.setText(Html.fromHtml(message));
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.alertCancelDialog(joinResult(readRemark(etRemark), noCode));
+                dialog.dismiss();
+            }
+        });
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.alertCancelDialog(joinResult(readRemark(etRemark), yesCode));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the typed remark, or "N/A" when CommonUtils.isValidString rejects it. The field
+     * itself is left as typed.
+     */
+    private static String readRemark(TextInputEditText etRemark) {
+        String remark = etRemark.getText().toString();
+        if (!CommonUtils.isValidString(remark)) {
+            return "N/A";
+        }
+        return remark;
+    }
+
 }
